A maintenance attachment takes part in sync as a SyncableRecord, yet it answers null for both the client's last-change time and the last update time, even when the code holding it knows them. Sync can't tell a fresh attachment from a stale one.

Let an attachment carry these two times and report them. It should be possible to supply them directly or take them over from another syncable record, and they must survive a change of file id. Attachments without times behave exactly as today. Equality, the stored fields and existing construction stay unchanged. The printed form shows the times only when there are any.

AuditMaintenanceAttachment implements SyncableRecord, and that interface asks for two times: clientLastUpdatedDateTime and lastUpdateTime. Both methods return a bare null here, and the comment in the first says why: attachments keep no timestamps. So this isn't a lookup that sometimes fails. The object has nowhere to put a time, and a caller that knows when an attachment changed loses that fact as soon as it builds one.

The need is therefore for state, not for cleverer methods. I want two more values inside the object, both text because that is what the interface returns, and both allowed to be null because many attachments will never have them. I name them clientUpdatedAt and lastUpdatedAt and keep them private, since the two interface methods already are the way to read them. The class stores them as given. I don't parse or compare them, because nothing in this code tells me which date format callers use, and a wrong guess would be worse than none.

Construction is the first thing to protect. The DAO code builds attachments with the five-argument constructor, so that signature stays public and delegates to a wider one, passing null for both times. I make the wider constructor private. A public one would take six strings and a boolean, with the last two strings easy to swap, and it would give any tool that picks a constructor a second candidate. The null checks on the two required ids move into the private constructor, which every path goes through, so a missing attachmentId is still refused during construction.

The times then come in through a copying method, withTimestamps, which fits a class whose fields are all final and which already has withFileId for the same reason. It replaces both values at once, so passing null clears that one. I considered two separate methods, one per time, but that invites an object with a new client time beside an old update time. Replacing the pair makes the caller state both.

I also add withTimestampsOf, which takes any SyncableRecord and reads the two times through the interface. The obvious case is an earlier copy of the same attachment whose times should carry over to a newly built one. It also means the caller never handles two adjacent string arguments for that case, which is where a swap would creep in. It doesn't compare keys: the times are simply taken over, and the comment says that the other record's key plays no part. A null source is refused with the same kind of parameter check the class already uses for its ids.

The place easiest to miss is withFileId. The upload code calls it once a file has been sent, sometimes with a null file id, and keeps the copy it returns. If that method went on using the five-argument constructor, the times would vanish exactly when the attachment moves forward in sync. Its comment promises to copy every field except fileId, so it has to pass the two new values along. I don't stamp a new time there, because obtaining a file id isn't clearly an edit by the client, and the class has no clock to ask.

Storage deserves care. The adapter that updates rows binds the three ids, the property id and the created flag, and nothing else. I don't want this change to alter a table or a serialised form by accident, so both fields are transient. Java serialisation skips such fields, and so do Room and the common reflective serialisers by default. The price is that an attachment read back from its row has no times until someone supplies them again, and withTimestampsOf makes that a short step. Storing them would need a schema migration and belongs to separate work.

That choice decides equality too. The header says today that equals, hashCode and toString cover all five fields. If equality took in the times, an attachment in memory with times would differ from the same attachment reloaded without them, though every stored value matches. So equality and hashing stay on the five stored fields, and the header now says so outright. The cost is that two copies differing only in their times count as equal, so code that wants to notice a newer time must ask for the time itself.

The printed form is different, since its purpose is to show what the object holds. It currently ends with the created flag and a closing bracket. I move that ending into a small helper, timestampsText, which returns only the bracket when both times are null. Otherwise it adds both names and values before the bracket, including a null for one that is missing. Text for an attachment without times therefore stays the same character for character.

Take an attachment with id a1, a null file id, request r1, property p1 and created true. Under the present lines both time methods give null, whatever the caller knows, and the text begins with AuditMaintenanceAttachment(attachmentId=a1 and ends with the isCreated value and a bracket. Under the new lines the same five arguments give the same answers. After withTimestamps with 2024-05-01T10:00:00Z and null, clientLastUpdatedDateTime returns that text, lastUpdateTime returns null, and the printed form ends with clientUpdatedAt=2024-05-01T10:00:00Z, lastUpdatedAt=null and the bracket.

If that stamped attachment then goes through withFileId with f9, the result has file id f9 and still answers 2024-05-01T10:00:00Z for the client time. Without the change to withFileId it would answer null again, so the feature would seem to work until the first upload. How sync weighs a time that is no longer null is decided elsewhere and still has to be checked before callers begin to supply times; until they do, every attachment keeps answering null.

A test should pin down a few things: five-argument construction reports null twice and prints as before; withTimestamps reports each value from the right method, using two different texts so that a swap shows; withTimestampsOf copies both values from a record with another key; and withFileId keeps them, also when the new file id is null. One more check should state that a stamped and an unstamped copy are equal and share a hash code, because that is a deliberate decision someone might otherwise reverse by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance attachment and turns it into an AuditOperation queued for sync, tagged
  * with the AuditMaintenanceAttachment entity type. withFileId gives a copy with a new file id,
- * since every field is final. Through SyncableRecord it exposes attachmentId as its key and
- * reports no timestamps. equals, hashCode and toString cover all five fields.
+ * since every field is final; withTimestamps and withTimestampsOf do the same for the two sync
+ * timestamps. Through SyncableRecord it exposes attachmentId as its key and reports those
+ * timestamps, or null where none were given. equals and hashCode cover the five stored fields
+ * only; toString covers those and adds the timestamps when there are any.
  */
 package app.audit;
 
@@ -24,8 +26,21 @@
     public final String maintenanceRequestId;
     public final String propertyId;
     public final boolean created;
+    /**
+     * When the client last changed the attachment, as text in the form the caller uses; null if
+     * unknown. Transient, like lastUpdatedAt, because neither is part of the stored attachment.
+     */
+    private final transient String clientUpdatedAt;
+    /**
+     * When the attachment was last updated, in the same kind of text; null if unknown.
+     */
+    private final transient String lastUpdatedAt;
 
     public AuditMaintenanceAttachment(String attachmentId, String fileId, String maintenanceRequestId, String propertyId, boolean created) {
+        this(attachmentId, fileId, maintenanceRequestId, propertyId, created, null, null);
+    }
+
+    private AuditMaintenanceAttachment(String attachmentId, String fileId, String maintenanceRequestId, String propertyId, boolean created, String clientUpdatedAt, String lastUpdatedAt) {
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(maintenanceRequestId, "maintenanceRequestId");
         this.attachmentId = attachmentId;
@@ -33,6 +48,8 @@
         this.maintenanceRequestId = maintenanceRequestId;
         this.propertyId = propertyId;
         this.created = created;
+        this.clientUpdatedAt = clientUpdatedAt;
+        this.lastUpdatedAt = lastUpdatedAt;
     }
 
     /**
@@ -46,7 +63,24 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         String maintenanceRequestId = auditMaintenanceAttachment.maintenanceRequestId;
         Intrinsics.checkNotNullParameter(maintenanceRequestId, "maintenanceRequestId");
-        return new AuditMaintenanceAttachment(attachmentId, fileId, maintenanceRequestId, propertyId, created);
+        return new AuditMaintenanceAttachment(attachmentId, fileId, maintenanceRequestId, propertyId, created, auditMaintenanceAttachment.clientUpdatedAt, auditMaintenanceAttachment.lastUpdatedAt);
+    }
+
+    /**
+     * Copies the stored fields and replaces both timestamps, so a null clears the one it stands
+     * for. The texts are kept as given; they are neither parsed nor compared here.
+     */
+    public final AuditMaintenanceAttachment withTimestamps(String clientUpdatedAt, String lastUpdatedAt) {
+        return new AuditMaintenanceAttachment(this.attachmentId, this.fileId, this.maintenanceRequestId, this.propertyId, this.created, clientUpdatedAt, lastUpdatedAt);
+    }
+
+    /**
+     * Takes both timestamps over from another record, such as an earlier copy of this attachment.
+     * The key of that record plays no part.
+     */
+    public final AuditMaintenanceAttachment withTimestampsOf(SyncableRecord source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return withTimestamps(source.clientLastUpdatedDateTime(), source.lastUpdateTime());
     }
 
     public final AuditOperation toRecord(AuditEventType eventType, AuditSyncStatus syncStatus, String inspectionId) {
@@ -60,8 +94,8 @@
 
     @Override // app.inspection.model.SyncableRecord
     public String clientLastUpdatedDateTime() {
-        // Attachments keep no timestamps, so both this and lastUpdateTime return null.
-        return null;
+        // Null unless a timestamp was supplied; the same holds for lastUpdateTime.
+        return this.clientUpdatedAt;
     }
 
     @Override
@@ -90,7 +124,7 @@
 
     @Override // app.inspection.model.SyncableRecord
     public String lastUpdateTime() {
-        return null;
+        return this.lastUpdatedAt;
     }
 
     @Override // app.inspection.model.SyncableRecord
@@ -103,6 +137,17 @@
     public String toString() {
         return StringFormatter.appendAndBuild(new StringBuilder("AuditMaintenanceAttachment(attachmentId=").append(this.attachmentId).append(", fileId=")
                 .append(this.fileId).append(", maintenanceRequestId=").append(this.maintenanceRequestId).append(", propertyId=").append(this.propertyId)
-                .append(", isCreated="), this.created, ")");
+                .append(", isCreated="), this.created, timestampsText());
+    }
+
+    /**
+     * The end of the toString text: only the closing bracket when there are no timestamps,
+     * otherwise both of them before it.
+     */
+    private String timestampsText() {
+        if (this.clientUpdatedAt == null && this.lastUpdatedAt == null) {
+            return ")";
+        }
+        return ", clientUpdatedAt=" + this.clientUpdatedAt + ", lastUpdatedAt=" + this.lastUpdatedAt + ")";
     }
 }
